The amount keypad accepts any number of digit presses, so a user can type an amount far larger than the screen using it will ever accept. Callers can only find out after the fact, through the value listener, and then have to push the amount back themselves, which makes the display jump. The keypad should accept an optional upper limit on the amount. Key presses that would go past it should be refused, leaving the shown amount as it was. Callers should be able to learn that a press was refused. Amounts set from code should never end up above the limit.

Today every entry key goes through keyboardAmountListener. It asks CurrencyUtils.formatAmountForEditText for the new text, hands that text to setNewAmount and then tells mOnValueChangeListener the string and getAmount(). Nothing in that path looks at how large the result is. The only size rule the keypad knows is in setAmount, which turns the double zero key off when the amount is 100 or more. So the limit I need does not exist anywhere yet, and the earliest point where it can be enforced is between formatting and storing.

The check needs the numeric value of the text the formatter proposes, before that text becomes mAmount. getAmount already does exactly this parse, but only for mAmount: it strips the symbol and commas with stripDollarAndComma, converts with amountStringToLong and falls back to 0 on any exception. I will move that body into a private parseAmount that takes the text as a parameter. getAmount becomes a one-line call on mAmount, so its results for callers stay as they are. The listener can then parse the candidate text with the same rules that getAmount will later apply to it. This avoids a second, slightly different parse of the same format.

An alternative the code suggests is to let the press go through and fix the value up afterwards, for example by calling setAmount with the limit when getAmount is too big. I do not want that. It would show a value the user did not type. It would also fire the value listener with an amount that is then replaced. Refusing the press keeps the rule simple: the text either becomes the new amount or nothing happens. Another option is to disable the entry keys once the limit is reached, the way setAmount toggles doubleZeroButton. But whether a given key overshoots depends on which digit it adds, so a blanket disable would block presses that are still allowed.

For the limit itself I store mMaxAmount, in the same units that getAmount returns. Zero or less means no limit, and zero is the default, so a keypad nobody configures behaves exactly as now. I use that convention rather than Long.MAX_VALUE as the sentinel because it reads naturally: setMaxAmount(0) clears the limit. A single private exceedsMaxAmount keeps "mMaxAmount > 0 && amount > mMaxAmount" in one place. The listener, setAmount and setMaxAmount all use it. The bound is inclusive, so an amount equal to the maximum is allowed.

When a press is refused, the listener returns before setNewAmount. mAmount, the text and the colour stay untouched, and mOnValueChangeListener is not called, because the value has not changed. The task asks that callers can learn about refusals, for example to shake the view or show a hint. Changing OnValueChangeListener would break every existing implementation, so I add a separate small interface, OnMaxAmountExceededListener. It has a single method that receives the limit, plus a setter on the view. A keypad without that listener simply ignores the refused press.

The back key only removes entries, so the resulting amount never grows, and keyboardDeleteListener needs no check. I leave it alone.

setAmount is the other way an amount gets in. A caller that passes more than the maximum gets the maximum instead. The capped value also feeds the existing doubleZeroButton.setEnabled(amount < 100) line, because I reassign the parameter before it is used. That keeps the button state consistent with what is shown. setAmount has never called the value listener, and capping does not change that.

setMaxAmount also has to handle the case where the limit is lowered below what is already shown. In that case it calls setAmount with the new maximum, which reuses the capping and the double zero handling. If the current amount fits, or the limit is cleared, nothing visible changes. In the layout editor mAmount is null, so getAmount gives 0 and the condition is false; no extra edit-mode guard is needed. I also add getMaxAmount so a screen can read the limit back, for instance to build a message.

Some edge cases. The formatter may return an empty string; the existing comments already note that setNewAmount then keeps the old mAmount. parseAmount of an empty or unparsable string probably ends up at 0, through the exception path or through amountStringToLong itself. That never exceeds a positive limit, so such a press follows the old path unchanged, including the listener call. setCurrency keeps the numeric amount and only reformats it. The limit is stored in the same numeric units, so it carries across a currency change as the same number, which matches how the amount itself is treated there.

For an example, take USD with setMaxAmount(10000). Since setAmount treats 100 as "a dollar", the units are probably cents, so this is 100.00. Suppose the display shows $99.99 and the formatter turns a press of "1" into $999.91. Today that text becomes mAmount and the listener gets 99991. With the limit, parseAmount gives 99991, which exceeds 10000, so the display stays at $99.99. The value listener is not called, and the exceeded listener, if set, receives 10000. A press that produces exactly $100.00 parses to 10000, which is not greater than the limit, so it is accepted as before.

A second example is programmatic. setAmount(25000) with the same limit shows $100.00 in place of $250.00, and double zero is disabled because 10000 is not below 100. Lowering the limit with setMaxAmount(5000) while $100.00 is shown moves the display to $50.00.

A test should pin down several cases. With no limit set, long key sequences behave exactly as before. With a limit, a press that would exceed it leaves getAmountString and getAmount unchanged, skips the value listener and fires the exceeded listener once. A press landing exactly on the limit is accepted. setAmount above the limit yields the limit. setMaxAmount below the current amount caps it, while a higher limit or zero leaves it alone. The delete key still works when the amount sits at the limit.

@@ -33,6 +33,13 @@
   private OnValueChangeListener mOnValueChangeListener;
   private String mAmount;
   private boolean mAllowZeroValue;
+
+  /**
+   * Largest amount, in the same units as getAmount, that key presses may reach. Zero or less means
+   * no limit.
+   */
+  private long mMaxAmount = 0;
+  private OnMaxAmountExceededListener mOnMaxAmountExceededListener;
 
   /**
    * Starts as USD until setCurrency replaces it.
@@ -138,6 +145,14 @@
       // The fourth argument false means append appendText; the delete listener passes true with no
       // text.
       String text = CurrencyUtils.formatAmountForEditText(mCurrency, mAmountTextView.getText().toString(), doubleZeroButton, false, appendText, false);
+      // A press that would go past the maximum is refused: the amount and text stay as they are and
+      // the value listener is not called.
+      if (exceedsMaxAmount(parseAmount(text))) {
+        if (mOnMaxAmountExceededListener != null) {
+          mOnMaxAmountExceededListener.onMaxAmountExceeded(mMaxAmount);
+        }
+        return;
+      }
       setNewAmount(text);
       if (mOnValueChangeListener != null) {
         // If the formatter returns an empty string, mAmount keeps its old value, so the long
@@ -162,11 +177,15 @@
   };
 
   public long getAmount() {
-    // Any parse failure, including a null mAmount, gives 0.
+    return parseAmount(mAmount);
+  }
+
+  private long parseAmount(String amountText) {
+    // Any parse failure, including a null amountText, gives 0.
     long amount = 0;
     try {
       //Strip off the currency symbol and commas
-      String amountString = CurrencyUtils.stripDollarAndComma(mCurrency, mAmount);
+      String amountString = CurrencyUtils.stripDollarAndComma(mCurrency, amountText);
       amount = CurrencyUtils.amountStringToLong(amountString, mCurrency);
     } catch (Exception e) {
       //OK
@@ -175,11 +194,19 @@
     return amount;
   }
 
+  private boolean exceedsMaxAmount(long amount) {
+    return mMaxAmount > 0 && amount > mMaxAmount;
+  }
+
   public String getAmountString() {
     return mAmount;
   }
 
   public void setAmount(long amount) {
+    // An amount above the maximum is capped to the maximum.
+    if (exceedsMaxAmount(amount)) {
+      amount = mMaxAmount;
+    }
     setNewAmount(CurrencyUtils.longToAmountString(mCurrency, amount));
     // only allow user to enter 2 digits if less than a dollar
     doubleZeroButton.setEnabled(amount < 100);
@@ -230,7 +257,33 @@
     mAllowZeroValue = allow;
   }
 
+  /**
+   * Sets the largest amount, in the same units as getAmount, that key presses may reach. Zero or
+   * less removes the limit. An amount already above the new maximum is brought down to it.
+   */
+  public void setMaxAmount(long maxAmount) {
+    mMaxAmount = maxAmount;
+    if (exceedsMaxAmount(getAmount())) {
+      setAmount(mMaxAmount);
+    }
+  }
+
+  public long getMaxAmount() {
+    return mMaxAmount;
+  }
+
+  public void setOnMaxAmountExceededListener(OnMaxAmountExceededListener onMaxAmountExceededListener) {
+    mOnMaxAmountExceededListener = onMaxAmountExceededListener;
+  }
+
   public interface OnValueChangeListener {
     public void onValueChange(String amountString, long amountValue);
   }
+
+  /*
+   * Told when a key press is refused because it would take the amount past the maximum.
+   */
+  public interface OnMaxAmountExceededListener {
+    public void onMaxAmountExceeded(long maxAmount);
+  }
 }
